ChainResolver.resolveGroup can leave the caller's group list and its own result out of step with the real grouping. When a group is found through the id of a child widget, it goes into the list a second time, so a later merge leaves a dead copy behind. When visiting one anchor merges the current group into another, the remaining anchors still get the merged-away group, and that group is also returned. Each group should be listed once, and resolution should carry on with, and return, the surviving group. Callers will notice both differences. Signatures and ordinary results stay unchanged.

I start from what resolveGroup promises. Its Javadoc says that when two groups meet, the passed group's widgets move into the one found in the list and the passed group leaves the list. A caller that owns the list can therefore expect it to hold exactly the live groups, and can expect the returned group to be one of them. Two places in the method break that expectation, and they make each other worse.

The first is the branch that runs when there is no group yet. If childGroupId is not -1, a loop walks the list for a group whose b equals it and assigns that to widgetGroup. A brand new group is only built when the search finds nothing. But arrayList.add(widgetGroup) sits after both outcomes, so a group that was just taken out of the list by lookup is appended to the same list again.

Take a list holding one group with id 4, a null group passed in and a child id of 4. Under the present lines the loop finds group 4 and the add turns the list into 4, 4. Suppose a group with id 7 joins the list and group 4 is later passed in for a widget whose id is 7. The method calls moveTo and then arrayList.remove, which drops only the first match, so the list ends as 4, 7 and the emptied or outdated group 4 is still there for the caller to process. With the add limited to new groups, the list stays at 4, becomes 4, 7, and after the merge holds only 7.

The second problem is in the anchor visits. On axis 0 the method calls c on mLeft, mRight and mCenter; on the other axis it calls mTop, mBaseline, mBottom and mCenter. Each call receives the same local widgetGroup. These visits probably lead back into resolveGroup for the widgets they reach, since they carry the axis, the group and the list. If a reached widget already belongs to another listed group, the merge happens inside that nested call, and the outer call never hears about it.

Concretely, say the list holds groups 3 and 5, both on axis 0, and the current widget is in group 5. Its left anchor leads to a widget whose horizontalGroup is 3. The nested call moves 5 into 3 and removes 5 from the list. Under the present lines mRight.c and mCenter.c are still given group 5, and group 5 is what comes back. A widget without an id that is first reached through the right anchor would then probably be put into a group that is no longer in the list. Under the new lines group 3 is picked up straight after the left visit, so the right and centre visits get group 3 and group 3 is returned.

The guideline visit has the same flaw with an extra twist, because it runs before the id is stored. If that visit merges the group away, int id = widgetGroup.b takes the id of the dead group and writes it onto the guideline, overwriting whatever moveTo may have put there. Picking up the survivor before reading b settles this as well, so the stored id matches a group in the list.

To find the survivor I rely on the contract the Javadoc already states: the widgets move, and the old group leaves the list. So survivingGroup first asks whether the list still contains the group; if it does, nothing has happened and the same group comes back. If it does not, the method searches the list for the group on the same axis whose a contains the current widget. This also copes with a chain of merges during one visit, say 5 into 3 and then 3 into 8, because the search looks at the final state and not at each step.

The axis check matters. A new group records its axis in c, and one list can hold groups for both axes, so a widget may sit in one horizontal and one vertical group at once. Without comparing candidate.c with i, the search could hand a horizontal pass the vertical group that merely comes first. For a guideline, the anchor is visited on the axis opposite to its orientation, which is probably the axis of the group being resolved. Should the two differ and a merge cross axes, no candidate may match, and the method falls back to the group it already had, which is what it uses today.

I considered two other ways to follow a merge. One is to use whatever c gives back, but these lines ignore any result, and I would have to check that the method returns one. The other is to read horizontalGroup or verticalGroup off the widget again and look that id up. That depends on moveTo rewriting ids, which it probably does but which the Javadoc does not state, and it does not help the guideline, whose id is not yet written at that point. Membership is the sturdier signal.

For the duplicate, a contains check in front of the add would work, but it would search for something the control flow already knows. The only group that needs adding is the one built a few lines earlier, so the add belongs in that block. Removing every copy at merge time would hide the symptom while the caller could still see the same group twice before any merge. It also matters for the second fix: a leftover copy would make survivingGroup believe that a merged group is still live.

Both lookups by id in resolveGroup are hand-written loops with the same meaning, one counting with index and one with groupIndex. I am reworking the code around both, so they become a single findGroup that returns the first match or null. The merge branch then reads as one condition: if there is a match, move the passed group into it when there is one, and continue with the match. When nothing matches, the passed group stays as it is, exactly as the loop leaves it now.

The fallback cases hold up. A child id that matches no listed group gives null from findGroup, so a new group is still built and is then listed once. A widget whose own id is not in the list and which comes with a null group also still ends up with a new one. A caller that passes a group missing from the list keeps that group unless another listed group on the same axis already holds the widget. The early return for a widget whose id already equals the passed group's b is untouched.

The cost is one contains scan after each visit, at most five per call for a guideline on the vertical axis. The list holds groups, not widgets, so it is probably short, and the deeper search only runs when the list does not hold the group. The file header and the Javadoc need a sentence each, since they describe how the group is handed to the anchors and what the caller gets back.

Tests should pin down three things. With a child id of 4 and group 4 listed, the list must contain that group exactly once and the call must return it. With groups 3 and 5 joined through the left anchor, the returned group must be 3, the list must not contain 5, and a widget reached only through the right anchor must end up in group 3. A third case should put a widget in one group per axis, with the vertical one first in the list, and check that a horizontal merge returns the horizontal survivor. A plain widget with no merge should keep giving a single new group.

@@ -2,7 +2,8 @@
  * Groups constraint widgets that are tied together along one axis and keeps the groups in a list
  * owned by the caller; axis 0 uses horizontalGroup and axis 1 uses verticalGroup. resolveGroup
  * stores each widget's group id on the widget and merges two groups when they meet. It then hands
- * the group and the list to each anchor on that axis through the anchor's c method.
+ * the group and the list to each anchor on that axis through the anchor's c method, and goes on
+ * with the surviving group when such a visit merges the group away. Each group is listed once.
  * isDimensionDependent is a separate test on four dimension behaviours.
  */
 package unnamed;
@@ -13,7 +14,9 @@
     /**
      * Returns the group the widget ends up in, which may differ from the group passed in; that
      * group may be null. When the widget carries another group id found in the list, the passed
-     * group's widgets move into that group and the passed group is removed from the list.
+     * group's widgets move into that group and the passed group is removed from the list. A merge
+     * that happens while the widget's anchors are visited is followed too, so the result is the
+     * group that is still in the list.
      */
     public static WidgetGroup resolveGroup(ConstraintWidget constraintWidget, int i, ArrayList<WidgetGroup> arrayList, WidgetGroup widgetGroup) {
         int groupId;
@@ -24,22 +27,13 @@
             groupId = constraintWidget.verticalGroup;
         }
         if (groupId != -1 && (widgetGroup == null || groupId != widgetGroup.b)) {
-            int index = 0;
-            while (true) {
-                if (index >= arrayList.size()) {
-                    break;
+            WidgetGroup widgetGroup2 = findGroup(arrayList, groupId);
+            if (widgetGroup2 != null) {
+                if (widgetGroup != null) {
+                    widgetGroup.moveTo(i, widgetGroup2);
+                    arrayList.remove(widgetGroup);
                 }
-                WidgetGroup widgetGroup2 = arrayList.get(index);
-                if (widgetGroup2.b == groupId) {
-                    if (widgetGroup != null) {
-                        widgetGroup.moveTo(i, widgetGroup2);
-                        arrayList.remove(widgetGroup);
-                    }
-                    widgetGroup = widgetGroup2;
-                    break;
-                } else {
-                    index++;
-                }
+                widgetGroup = widgetGroup2;
             }
         } else if (groupId != -1) {
             return widgetGroup;
@@ -71,19 +65,7 @@
                     childIndex++;
                 }
                 if (childGroupId != -1) {
-                    int groupIndex = 0;
-                    while (true) {
-                        if (groupIndex < arrayList.size()) {
-                            WidgetGroup widgetGroup3 = arrayList.get(groupIndex);
-                            if (widgetGroup3.b == childGroupId) {
-                                widgetGroup = widgetGroup3;
-                                break;
-                            }
-                            groupIndex++;
-                        } else {
-                            break;
-                        }
-                    }
+                    widgetGroup = findGroup(arrayList, childGroupId);
                 }
             }
             if (widgetGroup == null) {
@@ -99,8 +81,9 @@
                 widgetGroup4.c = i;
                 WidgetGroup.f = nextId + 1;
                 widgetGroup = widgetGroup4;
+                // Only a new group goes into the list; one found by its id is there already.
+                arrayList.add(widgetGroup);
             }
-            arrayList.add(widgetGroup);
         }
         ArrayList<ConstraintWidget> arrayList3 = widgetGroup.a;
         // A widget is added only once, so a repeated call for the same widget and group does no
@@ -112,21 +95,61 @@
                 int orientation = guideline.mOrientation;
                 // a guideline pulls in widgets along the axis opposite to its own orientation
                 guideline.mAnchor.c(orientation == 0 ? 1 : 0, widgetGroup, arrayList);
+                widgetGroup = survivingGroup(constraintWidget, i, arrayList, widgetGroup);
             }
             // The id is written before the anchors are visited, so any later call that reaches
             // this widget with the same group takes the early return.
             int id = widgetGroup.b;
+            // Any visit can merge the group into another one, so the group is looked up again
+            // before it is handed to the next anchor.
             if (i == 0) {
                 constraintWidget.horizontalGroup = id;
                 constraintWidget.mLeft.c(i, widgetGroup, arrayList);
+                widgetGroup = survivingGroup(constraintWidget, i, arrayList, widgetGroup);
                 constraintWidget.mRight.c(i, widgetGroup, arrayList);
+                widgetGroup = survivingGroup(constraintWidget, i, arrayList, widgetGroup);
             } else {
                 constraintWidget.verticalGroup = id;
                 constraintWidget.mTop.c(i, widgetGroup, arrayList);
+                widgetGroup = survivingGroup(constraintWidget, i, arrayList, widgetGroup);
                 constraintWidget.mBaseline.c(i, widgetGroup, arrayList);
+                widgetGroup = survivingGroup(constraintWidget, i, arrayList, widgetGroup);
                 constraintWidget.mBottom.c(i, widgetGroup, arrayList);
+                widgetGroup = survivingGroup(constraintWidget, i, arrayList, widgetGroup);
             }
             constraintWidget.mCenter.c(i, widgetGroup, arrayList);
+            widgetGroup = survivingGroup(constraintWidget, i, arrayList, widgetGroup);
+        }
+        return widgetGroup;
+    }
+
+    /** Returns the first group in the list with the given id, or null if there is none. */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> arrayList, int groupId) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            WidgetGroup candidate = arrayList.get(index);
+            if (candidate.b == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group to go on with after one of the widget's anchors was visited. That is the
+     * given group while the list still holds it. Otherwise it was merged away, and the listed
+     * group on the same axis that now holds the widget takes its place. If there is no such
+     * group, the given one is kept.
+     */
+    private static WidgetGroup survivingGroup(ConstraintWidget constraintWidget, int i, ArrayList<WidgetGroup> arrayList, WidgetGroup widgetGroup) {
+        if (arrayList.contains(widgetGroup)) {
+            return widgetGroup;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            WidgetGroup candidate = arrayList.get(index);
+            // a widget can be in one group per axis, and the list may hold both
+            if (candidate.c == i && candidate.a.contains(constraintWidget)) {
+                return candidate;
+            }
         }
         return widgetGroup;
     }
